Typed characters are queued each frame, but nothing reads them back out, so game code cannot build text input such as a player name. Callers need to read this frame's typed characters in order, and also look ahead without consuming them.

Today `p_KeyEvent` with event 3 appends the character code to `m__charQueue` and advances `m__charPut`, stopping at 32. `p_EndUpdate` resets both `m__charGet` and `m__charPut` to 0. The queue is filled and cleared, but no method returns its contents. `m__charGet` is never read or advanced anywhere. The read side of the queue is simply missing.

I will add `p_GetChar`. It returns `m__charQueue[m__charGet]` and advances `m__charGet`. When the two indices meet it returns 0, the same "nothing here" value that `p_KeyHit` uses for out-of-range codes. I will also add `p_PeekChar(index)`, which reads `m__charGet+index` without consuming. This lets text-entry code check the next character, for example a backspace or enter code, before deciding what to do. The fields already describe a get/put queue, so I am reusing them rather than exposing the array or adding a separate count. The header comment says hits and typed characters are counted per frame, so I will extend it to mention that characters are read back in order.

Edge cases:
- `p_PeekChar` has to reject negative indices.
- It also has to reject indices at or beyond `m__charPut-m__charGet`. Otherwise it could return a stale code left over from an earlier frame, because `p_EndUpdate` only resets the indices and never clears the array.
- Reading characters does not change `m__charPut`, so the 32-character limit on writing is unaffected.
- `p_EndUpdate` already resets `m__charGet`, so nothing else needs to change there.

Example: after `p_KeyEvent(3,97)` and `p_KeyEvent(3,98)` in one frame, `m__charPut` is 2. Today the two codes just sit in the array. With the new methods:
- `p_PeekChar(0)` gives 97, `p_PeekChar(1)` gives 98, and `p_PeekChar(2)` gives 0.
- `p_GetChar` then returns 97, then 98, then 0.
- After `p_EndUpdate`, `p_GetChar` returns 0 even though the array still holds 97 and 98.

A test should pin down four things: the order, the 0 at the end, peeking without consuming, and the reset at end of frame.

@@ -4,7 +4,8 @@
  * and p_BeginUpdate folds joystick buttons into codes 256 and up. p_EndUpdate clears hit counts
  * and the character queue, so hits and typed characters are counted per frame between
  * p_BeginUpdate and p_EndUpdate. Mouse buttons map to code 1+data and touches to 384+data, and
- * codes 1 and 384 mirror each other.
+ * codes 1 and 384 mirror each other. Typed characters are read back in the order typed with
+ * p_GetChar, and p_PeekChar looks ahead without consuming them.
  */
 package com.lansalia.diceracers;
 
@@ -157,6 +158,22 @@
 				break;
 		}
 	}
+	public int p_GetChar(){
+		// Returns the next character typed this frame, or 0 once all of them have been read.
+		if(m__charGet==m__charPut){
+			return 0;
+		}
+		int chr=m__charQueue[m__charGet];
+		m__charGet+=1;
+		return chr;
+	}
+	public int p_PeekChar(int index){
+		// Index 0 is the character p_GetChar would return next; nothing is consumed.
+		if(index<0 || index>=m__charPut-m__charGet){
+			return 0;
+		}
+		return m__charQueue[m__charGet+index];
+	}
 	public int p_KeyHit(int key){
 		// Code 0 and codes outside 1 to 511 read as 0 hits.
 		if(key>0 && key<512){
